The player decides whether a source is audio-only by searching the lowercased URL for the text "mp3" anywhere. Other audio formats, such as .m4a, .aac, .flac or extensionless streams, never render a video frame, so the Jzvd is never told the source is prepared. Meanwhile, a video whose URL happens to contain "mp3" gets an early prepared signal and then a second one when its first frame renders. Audio-only sources should be recognised by what they contain and signalled as prepared right away. Every preparation should reach the Jzvd exactly once.

Today the Jzvd's onPrepared can be triggered from two places. In onPrepared, after starting the player, the code lowercases currentDataSource.toString() and checks url.contains("mp3"). If the check matches, it posts a Runnable that calls getCurrentJzvd().onPrepared(). In onInfo, a posted Runnable maps MEDIA_INFO_VIDEO_RENDERING_START to getCurrentJzvd().onPrepared() and sends every other code to onInfo(what, extra). The two paths are independent and nothing records whether one of them has already fired.

That design causes two concrete failures. The first is a source that is audio but has no "mp3" in its URL, such as "http://host/podcast/episode.m4a". The substring test fails, and an audio stream never produces a video rendering start, so the Jzvd waits for a prepared signal that never arrives even though the player is already playing. The second is a video whose URL contains "mp3" somewhere unrelated, such as "http://host/mp3/clip.mp4". It gets onPrepared posted as soon as preparation ends, before any frame exists, and then a second onPrepared when MEDIA_INFO_VIDEO_RENDERING_START arrives.

The root problem is that the decision rests on arbitrary text in the URL rather than on the media itself. The prepared player already knows its streams: IMediaPlayer exposes getTrackInfo(), and each ITrackInfo reports a track type that can be compared with ITrackInfo.MEDIA_TRACK_TYPE_VIDEO. A source whose tracks include no video track will never render a frame, so it is audio-only by definition. That check belongs in onPrepared, because the track list is only meaningful once preparation has finished.

I do not want to drop the URL check entirely, for one reason. Audio files often carry embedded cover art, and the decoder may list it as a video stream. A track-only rule could then classify an album-art mp3 as video and make it wait for a rendering start that may not come. So I keep a URL test, but a strict one. The path must end in a known audio extension after any query string and fragment are cut off. Only when that test does not decide the question do the tracks decide. The extension list is a small constant set: mp3, m4a, aac, wav, ogg, oga, opus, flac, amr, wma, ape, mka. It stays in one array so it can grow without touching the logic.

If getTrackInfo() throws, or returns null or an empty array, I cannot tell what the source is. In that case I treat it as video and let it wait for rendering start. For any URL that does not contain "mp3", this is exactly today's behaviour. The exception is printed the same way prepare() prints setup exceptions, so nothing new escapes from a player callback.

The second half of the task is the "exactly once" part. A substring rule that fires at prepare time and a rendering-start rule that fires later can both hit the same source. A rendering start can also in principle be reported more than once. A plain boolean flag that prepare() resets looks tempting, but it races. prepare() runs off the main thread, while the posted Runnables run on mainThreadHandler. A notification queued for the previous player could run after the reset and mark the new preparation as already reported, which would swallow the real signal.

So I use a generation counter instead. prepare() increments a volatile prepareGeneration before it builds the new player. A single private helper replaces both inline Runnables. It captures the generation at posting time and posts a Runnable that does nothing in two cases: the generation is no longer the current one, or it equals a volatile notifiedGeneration that starts at -1. Otherwise it records the generation and calls onPrepared(). Only prepare() writes prepareGeneration, and only the main thread writes notifiedGeneration, so the non-atomic increment is safe in practice. The helper sets notifiedGeneration only when getCurrentJzvd() is non-null. A signal that finds no Jzvd therefore does not use up the preparation, and a later rendering start can still deliver it.

This also changes one thing a caller could notice. A prepared signal posted for an earlier preparation but executed after a newer prepare() is dropped, not delivered to whatever Jzvd is current. That is the intended behaviour, since the old signal describes a player that no longer exists. Beyond that, the Jzvd sees onPrepared at most once per prepare() instead of possibly twice.

In onInfo I move the rendering-start branch out of the posted Runnable. If what equals MEDIA_INFO_VIDEO_RENDERING_START, the method calls the helper and returns false, as before. Otherwise it posts the same Runnable that forwards onInfo(what, extra) when a Jzvd exists, again returning false. The forwarded codes and the return value are unchanged. Only the prepared mapping now goes through the deduplicating path. The comment that explained the mapping moves with it and also mentions the dropped repeat.

The file header, the class Javadoc and the comment in onPrepared all describe the "mp3" rule or the posting contract, so each of them has to be rewritten to stay true. The header now says that audio-only means an audio extension or no video track, and that the signal comes at most once per prepare(). The class Javadoc adds that the prepared Runnable also checks the generation when it runs. The prepare() Javadoc notes that each call starts a new generation. I need one new import, tv.danmaku.ijk.media.player.misc.ITrackInfo, which comes from the library the file already uses.

With the example inputs, the m4a episode URL currently gets no prepared signal at all. Under the new lines, hasAudioExtension sees a path ending in ".m4a", onPrepared posts the signal, and the Jzvd receives onPrepared once. The "http://host/mp3/clip.mp4" URL currently produces onPrepared twice. Under the new lines it fails the extension test, and its track list includes a video track, so it waits for MEDIA_INFO_VIDEO_RENDERING_START and gets exactly one onPrepared.

There is one intentional narrowing. A URL like "http://host/stream?format=mp3" used to count as audio by substring. Now the query is ignored, and the decision falls to the track list. For a genuine audio stream that list has no video track, so the stream is still signalled at prepare time. It is only misclassified if track info is unavailable, which I judge a smaller risk than the false positives of the substring rule. Uppercase extensions like ".MP3" still match, because the path is lowercased first.

Tests should pin down a few things. hasAudioExtension must accept a plain ".mp3" and a ".flac" with a query string. It must reject "mp3" appearing only in a directory name or a query parameter, and handle a fragment after the extension. For isAudioOnly, with a stub player: a list with only an audio track means audio-only, a list with a video track means video, and a null or empty list means video. For the dedup logic: two rendering-start signals in one preparation yield one onPrepared. A signal posted before a new prepare() and run afterwards yields none. A signal that runs while no Jzvd is current leaves the preparation free to be reported later.

@@ -2,8 +2,10 @@
  * Adapts an ijkplayer IjkMediaPlayer to the JZVideoPlayer media interface. prepare() builds and
  * configures a player and starts asynchronous preparation, the control methods forward to that
  * player, and player callbacks are relayed to the current Jzvd. Playback starts inside onPrepared
- * itself, while the Jzvd's onPrepared is signaled either on video rendering start or, for mp3
- * sources, as soon as preparation ends. Video dimensions are handed over through JZMediaManager's
+ * itself, while the Jzvd's onPrepared is signaled either on video rendering start or, for
+ * audio-only sources, as soon as preparation ends, and at most once per prepare(). A source counts
+ * as audio-only when its URL path ends in a known audio extension or when the prepared player
+ * reports no video track. Video dimensions are handed over through JZMediaManager's
  * currentVideoWidth and currentVideoHeight fields.
  */
 package com.albefen.jiuducaijing.widget;
@@ -17,10 +19,12 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 /**
  * Every player callback is posted as a Runnable to JZMediaManager.instance().mainThreadHandler. Each Runnable checks getCurrentJzvd() for null
- * when it runs, not when it is posted.
+ * when it runs, not when it is posted. The prepared signal additionally checks, when it runs, that it
+ * still belongs to the latest prepare() and that this preparation has not been reported yet.
  */
 public class IjkVideoPlayer extends JZMediaInterface implements IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnCompletionListener,
@@ -35,6 +39,24 @@
     public IMediaPlayer mediaPlayer;
 
     /**
+     * File extensions, without the dot, that mark a URL path as audio-only regardless of what the
+     * player reports about its tracks.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr", "wma", "ape", "mka"
+    };
+
+    /**
+     * Incremented by every prepare(), so a prepared signal can tell which preparation it belongs to.
+     */
+    private volatile int prepareGeneration;
+
+    /**
+     * The generation whose prepared signal has already reached a Jzvd, or -1 before the first one.
+     */
+    private volatile int notifiedGeneration = -1;
+
+    /**
      * Like every call here except release(), assumes prepare() has already created mediaPlayer.
      */
     @Override
@@ -45,10 +67,13 @@
     /**
      * Each call creates a new IjkMediaPlayer. dataSourceObjects[1], read only when it has more than one element,
      * must be a Boolean for looping. Setup exceptions are just printed, leaving playback
-     * unprepared.
+     * unprepared. Each call also starts a new generation, so the Jzvd may be told once more that
+     * playback is prepared.
      */
     @Override
     public void prepare() {
+        // Only this method writes the generation, so the increment needs no further locking.
+        prepareGeneration++;
         try {
             mediaPlayer = new IjkMediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -127,18 +152,10 @@
         // The player starts here directly, before any Jzvd is told it is prepared.
         iMediaPlayer.start();
 
-        // "mp3" may match anywhere in the lowercased URL. Such sources call onPrepared() on prepare, the
-        // same call video sources get on MEDIA_INFO_VIDEO_RENDERING_START.
-        String url = currentDataSource.toString().toLowerCase();
-        if (url.contains("mp3")) {
-            JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                        JZVideoPlayerManager.getCurrentJzvd().onPrepared();
-                    }
-                }
-            });
+        // Audio-only sources never render a video frame, so they call onPrepared() as soon as
+        // preparation ends; video sources wait for MEDIA_INFO_VIDEO_RENDERING_START in onInfo.
+        if (isAudioOnly(iMediaPlayer)) {
+            notifyPrepared();
         }
 
     }
@@ -195,19 +212,19 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                    // Rendering start is mapped to the Jzvd's onPrepared, so video sources count
-                    // as prepared only once the first frame renders; every other code goes to
-                    // onInfo.
-                    if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        JZVideoPlayerManager.getCurrentJzvd().onPrepared();
-                    } else {
-                        JZVideoPlayerManager.getCurrentJzvd().onInfo(what, extra);
-                    }
-
+        // Rendering start is mapped to the Jzvd's onPrepared, so video sources count as prepared
+        // only once the first frame renders; a repeated signal for the same preparation is
+        // dropped. Every other code goes to onInfo.
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            notifyPrepared();
+            // Returning false tells the player the info was not consumed.
+            return false;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+                    JZVideoPlayerManager.getCurrentJzvd().onInfo(what, extra);
                 }
             }
         });
@@ -229,4 +246,73 @@
             }
         });
     }
+
+    /**
+     * Posts the Jzvd's onPrepared() for the preparation that is current now. The Runnable drops the
+     * signal if prepare() has been called again in the meantime, or if this preparation has already
+     * reached a Jzvd, so each prepare() is reported at most once.
+     */
+    private void notifyPrepared() {
+        final int generation = prepareGeneration;
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != prepareGeneration || generation == notifiedGeneration) {
+                    return;
+                }
+                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+                    notifiedGeneration = generation;
+                    JZVideoPlayerManager.getCurrentJzvd().onPrepared();
+                }
+            }
+        });
+    }
+
+    /**
+     * A source is audio-only when its URL path ends in one of AUDIO_EXTENSIONS, or, failing that,
+     * when the prepared player lists tracks and none of them is a video track. If the player
+     * reports no tracks at all, the source is treated as video and waits for rendering start.
+     */
+    private boolean isAudioOnly(IMediaPlayer player) {
+        if (hasAudioExtension(currentDataSource.toString())) {
+            return true;
+        }
+        ITrackInfo[] tracks = null;
+        try {
+            tracks = player.getTrackInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tracks == null || tracks.length == 0) {
+            return false;
+        }
+        for (ITrackInfo track : tracks) {
+            if (track != null && track.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the path: any query string or fragment is cut off first, so a parameter such as
+     * "?format=mp3" does not count, and neither does "mp3" elsewhere in the path.
+     */
+    private static boolean hasAudioExtension(String url) {
+        String path = url.toLowerCase();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (path.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
